Video cells in this list give mixed signals. An item with a video URL plays from its cover, yet shows no play icon unless its module is "vod". The duration badge disappears when the raw duration is already clock text such as "03:25", while a zero length written as "00:00:00" is displayed. A zero formatted value also hides a usable raw one. A reused cover keeps the previous video's data after it is bound to an item without a video.

Icon, badge and cover data should match the bound item. Zero or negative lengths should show no badge, and a layout without the badge should still bind.

The cell tells the user in three ways that an item is a video: the play icon, the duration badge and what a tap on the cover does. Each is worked out separately today, from a different field and with its own idea of what counts. I want all three to describe the item that is currently bound, without changing what already works for ordinary "vod" entries.

The play icon depends only on the module id. setVideoType shows it when the id equals "vod" and hides it in every other case, a null id included. The cover listener, however, branches on whether getVideo is empty. An item with module id "news" and a non-empty video URL therefore gets the playback listener but no icon, so nothing on the cover hints that a tap plays something.

I considered switching the icon to the URL alone, which would make it mirror the tap exactly. That would take the icon away from "vod" items that carry no URL, and those are probably still videos once their detail page opens. So the condition becomes an either-or: "vod" keeps its icon, and a video URL is a second reason to show one. An item with neither still has it hidden, which matters because a reused row must be switched off as well as on.

The badge has more going on. It takes the formatted duration whenever that is non-empty, and otherwise passes the raw duration to Long.parseLong and then to getTimeByLong. Anything that throws is turned into "00:00", and that exact text is the signal to hide the view. Using a displayable string as the marker for "nothing to show" is the root of most of the trouble, because only one spelling of zero is recognised.

Take an item with an empty formatted duration and a raw value of "03:25". Under the present lines parseLong throws, the text is reset to "00:00" and the badge goes away, although the item states its length perfectly well. Under the new lines the raw text is recognised as clock notation and shown as "03:25". A value like " 125000 " also fails to parse today because of the spaces, and after trimming it reaches getTimeByLong as 125000.

The opposite mistake occurs with a formatted duration of "00:00:00". It isn't equal to "00:00", so the badge appears and announces a video with no length. With the new check, any text made up only of zeros and colons counts as no duration. The raw value then gets its turn: if that is "0", no badge is shown, and if it is "125000", the formatted form of that number is. The same fallback applies when the formatted text is plain "00:00", which today hides the badge without looking at the raw value at all.

I keep the precedence otherwise. A non-zero formatted duration is displayed exactly as it arrives, with no trimming or rewriting, since whoever supplies it has already chosen the presentation. The raw value is only consulted when the formatted one says nothing. I also don't pad or normalise clock text found in the raw field, so "3:25" stays "3:25"; inventing a house format there would be a separate decision.

The clock pattern accepts a run of digits followed by one or two groups of at most two digits, with each later group below sixty. That covers minutes with seconds and hours with minutes and seconds. Something like "3:75" does not match, falls through to parseLong, throws and ends with no badge, which is also what it gets now. I prefer that to displaying a length that cannot be right.

Negative numbers deserve a rule of their own. A raw "-1" parses cleanly today and goes straight to getTimeByLong, whose answer for it I would have to check. A negative length is never worth showing, so anything at or below zero stops before formatting. I don't assume a unit for the number: a positive value is handed on just as it is now, and the formatted result goes through the zero check again, so a value too small to register still yields no badge.

The catch stays broad and still prints the trace, because getTimeByLong may throw something other than a number format error and one bad item should not break the binding. What changes is that a missing duration no longer relies on an exception. A null raw value currently goes into parseLong and leaves a stack trace for every such item that scrolls past, although having no duration is entirely normal. An early return handles that quietly.

There is also an ordering problem in setData. The badge background is set on tv_duration one line before the null check on the same field, so a layout without that view crashes before the check can help. The background uses a fixed radius and a fixed colour, so it doesn't belong in the per-item path anyway. I move it to initView, directly after the lookup and behind its own null check. That makes the existing guard in setData meaningful and avoids building a drawable for each bind.

The last signal is the data attached to the cover. With a URL, the cover carries a ListVideoBean tag that the shared listener can read. Without one, only the click listener is replaced, so a cover that previously showed a video still holds that video's bean. The new listener on that cover probably ignores it, but any code that inspects the tag would be told about the wrong item. Binding an item without a video should leave no such bean behind.

Clearing the tag unconditionally would be simpler, but image loading code sometimes keeps its own bookkeeping in a view's tag, and I would have to check whether that applies here. So I only reset it when it actually is a ListVideoBean, which is the one kind of tag this cell itself puts there. The test for a video URL becomes a small helper used by both the icon and the listener, so those two cannot drift apart again. The names of the helpers are deliberately specific, since a private method that matched an inherited one by accident would not compile.

Tests should pin down the badge text first: formatted "02:05" wins over any raw value; "00:00:00" with raw "0" hides the badge; an empty formatted value with raw "03:25" shows "03:25"; and null, "abc" and "-1" all hide it. For the icon, the useful cases are "vod" without a URL, another module with a URL, and neither. For reuse, binding a video item and then a plain one on the same holder should leave the cover without a ListVideoBean and the icon hidden. Finally, binding with a layout that has no badge view should simply succeed.

@@ -2,9 +2,11 @@
  * Renders a list cell with a cover image, an optional duration badge and a bottom row showing the
  * subscribe name, for items that may carry a video. setData fills in a missing image from the
  * first child entry before the shared base rendering runs. It then adjusts the video view, the
- * comment label and the duration badge. setVideoListener decides what a tap on the cover does:
- * items with a video URL hand a ListVideoBean tag to the list's shared listener, and all others
- * fall back to setListener.
+ * comment label and the duration badge. The badge shows the formatted duration, or else the raw
+ * one, and is hidden when neither gives a length above zero. The play icon marks "vod" items and
+ * every item with a video URL. setVideoListener decides what a tap on the cover does: items with
+ * a video URL hand a ListVideoBean tag to the list's shared listener, and all others drop such a
+ * tag left by an earlier item and fall back to setListener.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -26,7 +28,14 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.regex.Pattern;
+
 public class ItemView43 extends BaseItemView {
+    // Clock notation with two or three parts, such as "03:25" or "1:02:03".
+    private static final Pattern CLOCK_DURATION = Pattern.compile("\\d+(:[0-5]?\\d){1,2}");
+    // Any notation of a zero length, such as "0", "00:00" or "00:00:00", and the empty text.
+    private static final Pattern ZERO_DURATION = Pattern.compile("[0:]*");
+
     private TextView tv_duration;
 
     public static ItemView43 getInstance(Context context) {
@@ -61,6 +70,10 @@
         super.initView(holder, view, db);
 
         tv_duration = (TextView) view.findViewById(R.id.tv_duration);
+        // The badge background is the same for every item, so it is set here and not in setData.
+        if (tv_duration != null) {
+            tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(6f), ColorUtil.getColor("#88000000")));
+        }
     }
 
     @Override
@@ -81,25 +94,10 @@
         }
         setViewVisibility(holder.comment_tv, View.GONE);
 
-        tv_duration.setBackgroundDrawable(ShapeUtil.getDrawable(Util.toDip(6f), ColorUtil.getColor("#88000000")));
         if (tv_duration != null) {
-            // The badge text prefers the preformatted duration. Otherwise the raw duration is
-            // parsed as a long and formatted by getTimeByLong. A null or non-numeric raw value
-            // throws inside the try, and the text is reset to "00:00".
-            String duration = "00:00";
-            try {
-                if(TextUtils.isEmpty(itemBean.getFormat_duration())){
-                    duration = getTimeByLong(Long.parseLong(itemBean.getDuration()));
-                }else{
-                    duration = itemBean.getFormat_duration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                duration = "00:00";
-            }
-            // "00:00", whether it comes from a failed parse or from the formatted value itself,
-            // hides the badge instead of showing it.
-            if (TextUtils.equals("00:00", duration)) {
+            // A null text means that the item has no length worth showing.
+            String duration = resolveBadgeDuration(itemBean);
+            if (duration == null) {
                 Util.setVisibility(tv_duration, GONE);
             } else {
                 Util.setVisibility(tv_duration, VISIBLE);
@@ -112,13 +110,49 @@
 
     @Override
     protected void setVideoType(ListViewHolder holder) {
-        // The play icon on the cover appears only when the module id is exactly "vod"; a null id
-        // hides it.
-        if (TextUtils.equals("vod", itemBaseBean.getModule_id())) {
+        // The play icon on the cover appears when the module id is exactly "vod", and also when
+        // the item has a video URL, because a tap on the cover then goes to the video listener.
+        if (TextUtils.equals("vod", itemBaseBean.getModule_id()) || hasListVideoUrl()) {
             setViewVisibility(holder.play_img, View.VISIBLE);
         } else {
             setViewVisibility(holder.play_img, GONE);
         }
+    }
+
+    /**
+     * Returns the text for the duration badge, or null when the badge has nothing to show. A
+     * formatted duration above zero is used as it is. Otherwise the raw duration is used, either
+     * as clock text or as a number formatted by getTimeByLong.
+     */
+    private String resolveBadgeDuration(ItemBaseBean itemBean) {
+        String formatted = itemBean.getFormat_duration();
+        if (!isZeroBadgeText(formatted)) {
+            return formatted;
+        }
+        String raw = itemBean.getDuration();
+        if (isZeroBadgeText(raw)) {
+            return null;
+        }
+        raw = raw.trim();
+        if (CLOCK_DURATION.matcher(raw).matches()) {
+            return raw;
+        }
+        try {
+            long length = Long.parseLong(raw);
+            if (length <= 0) {
+                return null;
+            }
+            // A very short length may still be formatted as zero.
+            String text = getTimeByLong(length);
+            return isZeroBadgeText(text) ? null : text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isZeroBadgeText(String text) {
+        return TextUtils.isEmpty(text) || ZERO_DURATION.matcher(text.trim()).matches();
     }
 
     @Override
@@ -133,7 +167,9 @@
             // the cover is tagged with a ListVideoBean carrying the item id (as both video id and
             // id), the URL, the list position, the column and the title. The click then goes to
             // mListener, which receives the cover view and can read that tag.
-            if (TextUtils.isEmpty(itemBaseBean.getVideo())) {
+            if (!hasListVideoUrl()) {
+                // A reused cover may still carry the tag of the video item shown before.
+                clearListVideoTag(holder.index_img);
                 holder.index_img.setOnClickListener(new OnClickEffectiveListener() {
                     @Override
                     public void onClickEffective(View v) {
@@ -162,4 +198,15 @@
     @Override
     public void changeTextColorOfListener(TextView textView, int color) {
     }
+
+    private boolean hasListVideoUrl() {
+        return !TextUtils.isEmpty(itemBaseBean.getVideo());
+    }
+
+    // Only a ListVideoBean is removed; a tag of any other type was not set by this view.
+    private void clearListVideoTag(View cover) {
+        if (cover.getTag() instanceof ListVideoBean) {
+            cover.setTag(null);
+        }
+    }
 }
